The manage item card goes back through the mutable properties reference for every size, padding, font and color it applies. Nothing in the code therefore guarantees that one card is drawn from a single properties object. The title and description also spell out the same padded box separately, so any change to the text layout has to be made twice.

Rework the card so that each composition uses one properties object and one entry throughout, and the title and description share their layout. The card must look the same, callers must not change, and missing data must still throw.

The card takes its settings from `proProperties`, an `ObjectRef` whose `element` can be reassigned. Today `invoke` never holds on to that object. Each setting is fetched with its own `proProperties.element!!` chain: six for the image, eight for the title and eight for the description, which makes 22 reads of the reference in one composition. The entry is looked up again each time too, with `item.items!![index]` written out for the icon, the text and the desc.

The first problem is consistency. The class documentation says that the properties are whichever object the reference holds at composition, which suggests one object. The code only delivers that if nobody assigns `element` between the first read and the last. I have no evidence that anyone does so, and composition normally runs straight through, so I treat this as a weak guarantee and not as an observed fault. Still, a card that promises one set of properties should read the reference once.

The second problem is upkeep. The title and the description each build a `Box` with 10 dp at the start and end and with top and bottom padding from their own settings group. The two blocks differ only in whether they read `textProperties` or `descProperties`. Anyone who adjusts the text frame has to find both, and the long chains make it easy to leave one `textProperties` behind in the description, where it would compile and quietly style the wrong text.

I start `invoke` with two locals, `properties` for the unwrapped `element` and `entry` for the chosen item. Everything below uses them. Inside each section I also name the group it needs, so the image works from `imageProperties` and `imagePadding`, the title from `textProperties` and the description from `descProperties`. Each text argument then shows directly which group it belongs to.

The place of that single read matters. Storing the unwrapped object in a constructor property would look even simpler, but it would fix the properties at construction. The documented rule is that the object held at composition counts, and an owner may fill the reference after creating the card. Reading at the top of `invoke` keeps that rule and only narrows "at composition" to the moment when `invoke` starts. I word the class comment and the header comment accordingly.

For the shared frame I add a private composable, `CardTextBox`, which takes the two vertical paddings and a content lambda. The caller keeps the `ComposeTextView` call inside the lambda. I considered a helper that takes a whole settings group and draws the text as well, which would remove more repetition. It would tie the title and the description to one common settings type, though, and the two groups being of the same class is only probable from the way they are used. Without such a type it would have to carry the font family, weight, color and size through its own signature. The frame is the part that is truly identical, so that is what I share.

`CardTextBox` is `inline` on purpose. An ordinary composable would get its own recomposition scope and, depending on the Compose compiler settings, could be skipped when its arguments look unchanged. If the home data were modified in place, a skipped text box could then show an old title. The `Box` and `Column` containers used here are inline as well, so an inline helper leaves the text composed together with the rest of the card, as it is now.

Take a title whose `textProperties` has `topPadding` 4 and `bottomPadding` 6. Under the present lines the box gets 10 dp at the start, 4 dp at the top, 10 dp at the end and 6 dp at the bottom, and `ComposeTextView` receives `left` 10, `right` 10, `top` 4 and `bottom` 6. Under the new lines `CardTextBox` receives 4 and 6 and builds the same padding, while the text call still receives 10, 10, 4 and 6. The numbers reach the screen by a shorter route, but they are the same numbers.

Now suppose the reference holds an object A with title `topPadding` 4 and description `topPadding` 2, and something assigns an object B with 12 and 8 after the title has been composed but before the description is. Today the title is laid out with 4 and the description with 8, a combination that neither object asks for. With the single read, both come from A, so the values are 4 and 2, and B is used by the next composition that runs `invoke`. The assignment itself does not trigger that composition, because `ObjectRef` is a plain holder and not Compose state. That is equally true today.

The image section has the same kind of input. With a `left` of 8, `start` is 8 dp before and after, and `size` and `scale` still go to `ComposeImageViewInternetWidthHeight` unconverted, next to the empty string and the constant 50. I keep the mapping of left and right to start and end as it is, even though those sides swap in a right-to-left layout, because changing it would move the image for some users and is a separate decision.

I also leave alone the fact that the same paddings go both to the box and to `ComposeTextView`. The text view probably applies them a second time, which may or may not be intended. Dropping either one would change the spacing of the card, and this work is meant to keep the look. With the frame in one helper, that question becomes easier to settle later.

Missing data still fails loudly. A null `element`, a null group, a null field or an index outside `items` throws during composition, as it does now. The only shift is in timing. The entry is now looked up before any image setting, so a card with both a bad index and a null image padding reports the index first, where today it reports the null padding. A null `element` now throws before the outer box is started. Within the title and the description, the order of the checks stays as it is.

Nothing changes for callers. The constructor keeps its three parameters and `invoke` remains a composable operator without arguments. `TwelveManageCardContent.kt` creates the card from the reference, the item and the index and invokes it straight away, and that continues to compile and to draw the same card. The new helper is private, so it adds nothing to what other files can call.

A Compose UI test should pin down two things. The first is the layout: give the title and the description different vertical paddings and check that each text lands where its own group puts it, which catches a mix-up of the two groups. The second is the moment of the read: build the card with one properties object in the reference, assign another before composing, and check that the second one is used. That test would fail if someone later moved the read into the constructor. A third case with an index past the end of `items` can confirm that composition still throws.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a home-screen section as a centered vertical card: an image, then a title,
  * then a description, on a light background. The class takes a reference to the properties object,
- * the section and an index. invoke reads the properties through that reference as it composes, so
- * the object held at that moment sets every size, padding, font and color. Every value is
+ * the section and an index. invoke reads that reference once, when it starts to compose, so a
+ * single properties object sets every size, padding, font and color of the card. Every value is
  * force-unwrapped: the properties, each nested group and the chosen entry's icon, text and desc
  * must be non-null, and index must be within the section's items, or composition throws.
  */
@@ -31,8 +31,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * ObjectRef.element is mutable, so the properties used are whichever object the reference holds at
- * composition, not at construction.
+ * ObjectRef.element is mutable. The card uses whichever object the reference holds when invoke
+ * starts, not at construction, and keeps to that object for the whole composition.
  */
 internal class HomeScreenViewTypeTwelveManageItem(
     private val proProperties: Ref.ObjectRef<HomeData.HomeItem.Item.Properties?>,
@@ -42,6 +42,11 @@
     // Card content for one item: icon, title and description, each padded from the item's properties.
     @Composable
     operator fun invoke() {
+        // One read of the reference and one lookup of the entry serve the whole composition, so the
+        // image, title and description always come from the same pair of objects.
+        val properties = proProperties.element!!
+        val entry = item.items!![index]
+
         // A radial gradient between two identical colors paints a flat #f9f9f9 fill behind the
         // whole card.
         Box(
@@ -65,10 +70,12 @@
                     // Padding values from imageProperties become dp one-to-one, so 8 gives 8 dp.
                     // Left and right feed start and end, which swap sides in a right-to-left
                     // layout.
-                    val start = proProperties.element!!.imageProperties!!.padding!!.left!!.dp
-                    val top = proProperties.element!!.imageProperties!!.padding!!.top!!.dp
-                    val end = proProperties.element!!.imageProperties!!.padding!!.right!!.dp
-                    val bottom = proProperties.element!!.imageProperties!!.padding!!.bottom!!.dp
+                    val imageProperties = properties.imageProperties!!
+                    val imagePadding = imageProperties.padding!!
+                    val start = imagePadding.left!!.dp
+                    val top = imagePadding.top!!.dp
+                    val end = imagePadding.right!!.dp
+                    val bottom = imagePadding.bottom!!.dp
                     Box(
                         modifier = Modifier
                             .padding(start = start, top = top, end = end, bottom = bottom)
@@ -77,67 +84,82 @@
                         // constant 50 and the configured scale in that order, without converting
                         // any of them to dp here.
                         ComposeImageViewInternetWidthHeight(
-                            item.items!![index].icon!!,
+                            entry.icon!!,
                             "",
-                            proProperties.element!!.imageProperties!!.size!!,
+                            imageProperties.size!!,
                             50,
-                            proProperties.element!!.imageProperties!!.scale!!
+                            imageProperties.scale!!
                         )
                     }
                     // The title's horizontal padding is fixed at 10 dp and its vertical padding
                     // comes from textProperties. For example, topPadding 4 and bottomPadding 6
                     // give 4 dp above and 6 dp below.
-                    Box(
-                        modifier = Modifier.padding(
-                            start = 10.dp,
-                            top = proProperties.element!!.textProperties!!.topPadding!!.dp,
-                            end = 10.dp,
-                            bottom = proProperties.element!!.textProperties!!.bottomPadding!!.dp
-                        )
+                    val textProperties = properties.textProperties!!
+                    CardTextBox(
+                        topPadding = textProperties.topPadding!!,
+                        bottomPadding = textProperties.bottomPadding!!
                     ) {
                         // The same 10 and topPadding/bottomPadding numbers are passed again as
                         // plain Ints. Font, weight, color and size come from the get helpers
                         // applied to textProperties.
                         ComposeTextView(
-                            text = item.items!![index].text!!,
-                            fontFamily = getFontType(proProperties.element!!.textProperties!!.boldFont!!),
-                            fontWeight = getFontWeight(proProperties.element!!.textProperties!!.fontWeight!!),
-                            color = getColor(proProperties.element!!.textProperties!!.textColor!!),
-                            fontSize = getFontSize(proProperties.element!!.textProperties!!.textSize!!),
+                            text = entry.text!!,
+                            fontFamily = getFontType(textProperties.boldFont!!),
+                            fontWeight = getFontWeight(textProperties.fontWeight!!),
+                            color = getColor(textProperties.textColor!!),
+                            fontSize = getFontSize(textProperties.textSize!!),
                             textAlign = TextAlign.Center,
                             left = 10,
                             right = 10,
-                            top = proProperties.element!!.textProperties!!.topPadding!!,
-                            bottom = proProperties.element!!.textProperties!!.bottomPadding!!
+                            top = textProperties.topPadding!!,
+                            bottom = textProperties.bottomPadding!!
                         )
                     }
                     // The description box has the same layout as the title but reads every setting
                     // from descProperties, so the two texts are styled independently.
-                    Box(
-                        modifier = Modifier.padding(
-                            start = 10.dp,
-                            top = proProperties.element!!.descProperties!!.topPadding!!.dp,
-                            end = 10.dp,
-                            bottom = proProperties.element!!.descProperties!!.bottomPadding!!.dp
-                        )
+                    val descProperties = properties.descProperties!!
+                    CardTextBox(
+                        topPadding = descProperties.topPadding!!,
+                        bottomPadding = descProperties.bottomPadding!!
                     ) {
                         // Shows the entry's desc; any null in desc or in the descProperties fields
                         // used below throws during composition.
                         ComposeTextView(
-                            text = item.items!![index].desc!!,
-                            fontFamily = getFontType(proProperties.element!!.descProperties!!.boldFont!!),
-                            fontWeight = getFontWeight(proProperties.element!!.descProperties!!.fontWeight!!),
-                            color = getColor(proProperties.element!!.descProperties!!.textColor!!),
-                            fontSize = getFontSize(proProperties.element!!.descProperties!!.textSize!!),
+                            text = entry.desc!!,
+                            fontFamily = getFontType(descProperties.boldFont!!),
+                            fontWeight = getFontWeight(descProperties.fontWeight!!),
+                            color = getColor(descProperties.textColor!!),
+                            fontSize = getFontSize(descProperties.textSize!!),
                             textAlign = TextAlign.Center,
                             left = 10,
                             right = 10,
-                            top = proProperties.element!!.descProperties!!.topPadding!!,
-                            bottom = proProperties.element!!.descProperties!!.bottomPadding!!
+                            top = descProperties.topPadding!!,
+                            bottom = descProperties.bottomPadding!!
                         )
                     }
                 }
             }
         }
     }
+
+    // Shared frame of the title and the description: 10 dp on each side, with the vertical padding
+    // taken one-to-one as dp. It is inline so that it adds no recomposition scope of its own and
+    // the text is composed together with the rest of the card.
+    @Composable
+    private inline fun CardTextBox(
+        topPadding: Int,
+        bottomPadding: Int,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.padding(
+                start = 10.dp,
+                top = topPadding.dp,
+                end = 10.dp,
+                bottom = bottomPadding.dp
+            )
+        ) {
+            content()
+        }
+    }
 }
